The drag forwarding callback always consumes the pointer change and sends a delta, even when the change moves only along the axis it does not track. A vertical handler therefore swallows purely horizontal moves and floods its channel with zero deltas, so an enclosing handler for the other axis never sees them. Callers need an opt-in way to let such cross-axis changes pass through untouched, while existing callers behave as today.

In the drag branch, case 5, the callback reads the packed pair from `param2`, calls `listener.consume()` straight away, and only then picks a half of the pair. `Vertical` takes the low 32 bits as a float and every other orientation takes the high 32 bits. It then wraps the value in a `DragDelta` and calls `trigger.trySend`. Nothing checks whether the chosen axis actually moved. A change that is entirely along the other axis is still consumed and still produces a zero delta. Consuming is the costly part, because it marks the change as handled for everyone else. Sending zeros is mostly noise on the channel.

Changing this behaviour for everybody is risky. Some callers probably depend on every change being consumed, for example to stop a parent from scrolling while a drag is in progress. So I make it an option. The instance has no spare slot for it: `arg0` and `arg1` already hold the channel and the orientation for this case. I add a public final boolean field, `ignoreCrossAxis`. Both existing constructors set it to false, so every current call site behaves exactly as before. A new constructor takes `(DragEventChannel, DragOrientation, boolean)`, fixes `caseId` to 5, and stores the flag. It follows the existing "variant that always runs case 0" constructor. Its third parameter is a boolean, not an int, so it cannot clash in overload resolution with the `(int, Object, Object)` or `(NodeTree, BinaryFunction, int)` constructors. The other branches never read the flag.

Inside case 5, the axis value is computed first. When the flag is set and that value equals 0.0F, the branch returns `unitValue` before consuming or sending anything. Otherwise it consumes and sends as before. Moving `consume()` below the extraction is safe because `packedInsets` is copied into a local before either call, so the order cannot change the value read. The comparison `size == 0.0F` is also true for -0.0F, which is what I want, because a negative zero is still no movement. NaN compares unequal to zero, so a NaN delta is still forwarded as today rather than silently dropped. That keeps the filter to exactly "this axis did not move".

For an example, take a pair with high 3.0f and low 0.0f under `Vertical`. Today the change is consumed and `DragDelta(0.0)` is sent. With the flag set, the change is left unconsumed and nothing is sent. The same pair under any other orientation yields 3.0 and behaves identically in both modes. A pair with low -5.0f under `Vertical` gives -5.0 and is consumed and sent either way.

A test should pin down four cases. With the flag off, a zero-axis change is still consumed and sent. With the flag on, a zero-axis change is neither consumed nor sent. With the flag on, a nonzero change is consumed and sent with the right half of the pair. With the flag on, -0.0f is treated as zero.

@@ -27,6 +27,11 @@
     public final int caseId;
     public final Object arg0;
     public final Object arg1;
+    /**
+     * Only read by case 5: when true, a drag change whose tracked axis did not move is neither
+     * consumed nor sent, so a handler for the other axis can still take it.
+     */
+    public final boolean ignoreCrossAxis;
 
     /**
      * arg0 and arg1 must have the types the chosen branch casts them to, or invoke throws
@@ -37,6 +42,7 @@
         this.caseId = caseId;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.ignoreCrossAxis = false;
     }
     // Variant that always runs case 0
     public SemanticsNodeLambda(NodeTree arg0, BinaryFunction arg1, int dummy) {
@@ -44,6 +50,15 @@
         this.caseId = 0;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.ignoreCrossAxis = false;
+    }
+    // Variant that always runs case 5, optionally letting cross-axis changes pass through
+    public SemanticsNodeLambda(DragEventChannel channel, DragOrientation orientation, boolean ignoreCrossAxis) {
+        super(2);
+        this.caseId = 5;
+        this.arg0 = channel;
+        this.arg1 = orientation;
+        this.ignoreCrossAxis = ignoreCrossAxis;
     }
     @Override
     public final Object invoke(Object arg1, Object param2) {
@@ -224,7 +239,6 @@
                 {
                     DragChange listener = (DragChange) arg1;
                     long packedInsets = ((PackedFloatPair) param2).packedValue;
-                    listener.consume();
                     DragOrientation actualOrientation = (DragOrientation) actualArg1;
                     DragEventChannel trigger = (DragEventChannel) actualArg0;
                     float size;
@@ -237,6 +251,12 @@
                     } else {
                         size = Float.intBitsToFloat((int) (packedInsets >> 32));
                     }
+                    // With ignoreCrossAxis set, a change that does not move along the tracked
+                    // axis is left unconsumed and no delta is sent.
+                    if (ignoreCrossAxis && size == 0.0F) {
+                        return unitValue;
+                    }
+                    listener.consume();
                     DragDelta size1 = new DragDelta(size);
                     // The delta is sent without suspending, and the trySend result is ignored.
                     trigger.trySend(size1);
